The video list only starts its opening item by itself when that item is at position 0. If a screen opens the list at a later video, nothing in the adapter shows that video on arrival, and a later refresh of the first item's data can land on the row of the video being watched. Let the owner say which position the list opens at, with scrolling there left to the owner. A negative or out-of-range position should mean the first item. Once the opening item has been shown, and for owners who choose nothing, behaviour stays as today.

When a row is attached to the window, the adapter marks the holder as attached and then decides whether to show it straight away. That decision is tied to a literal 0: the holder's adapter position has to be 0, and the layout manager's first completely visible position has to match it. The comment beside it gives the reason, which is that position 0 comes into view without any scroll. The reason is sound, but it really describes whichever item the list opens at, and 0 is merely the usual case.

If the owner moves the list to position 4 before the first layout, the row for position 4 is the one that arrives without a user scroll. Its adapter position is 4, the comparison with 0 fails, and onShow is never called from here. Scroll handling elsewhere probably covers items reached by swiping, but an opening item involves no swipe, so it is exactly the one this callback has to handle.

The same assumption sits in updateFirstVHData. It takes entry 0 of viewHolderList, the first holder ever created, and treats it as the row of the first item, then copies the same data into getData(0). With an opening position of 4, the first holder created is probably the one for position 4. Drawing item 0's data into it would put the wrong video on screen while the list itself is updated correctly. VideoController does call this method, with the first element of a list it has received, so an opening position that ignored this path would be only half a feature.

I want the choice to be a setter whose default is 0. VideoController builds the adapter with only itself as argument, and that construction has to keep working. A setter also suits an owner that learns the position after creating the adapter but before the list is laid out. Scrolling stays with the owner: the adapter knows nothing about when the data arrives, and a scroll requested while the list is still empty can easily be lost. The setter's comment has to say so plainly, or someone will expect it to move the list.

The opening position should count only until an item has been shown from this callback. If position 4 stayed special for good, swiping from 3 to 4 could attach row 4 and trigger an extra show on top of whatever the scroll handling does. So I keep a flag that is set right after onShow, and from then on the position compared is 0 again. Scrolling back to the first item therefore goes through the same check it goes through now, whatever the opening position was.

Out-of-range values need care, because a naive comparison would leave the screen with nothing shown. Take a start of 12 with 10 items. The list cannot open there and probably stays at the top, and a check against 12 would reject row 0 too. Resolving the position against getItemCount() at attach time gives 0 in that case, so the first item is shown as usual. Since the flag is then set, items 10 to 19 arriving later do not make position 12 special after the fact. Negative values, such as the -1 a failed lookup tends to return, are raised to 0 in the setter.

With 10 items and a start of 4, the present check for row 4 compares 4 with 0 and stops. The new one resolves the opening position to 4, finds that the row matches, asks the layout manager, and calls onShow when the first completely visible position is also 4. If the list was briefly laid out at the top before the jump, row 0 is not shown in the meantime, because the opening position is still 4. With no start chosen, the resolved position is 0 in every state, so the outcome for every row is what it is today.

For the data refresh I keep the present lookup when the start is 0: the first created holder, if it is still alive. Replacing it with a search by position for everyone would be tidier, but it would alter results for existing owners, for instance while a data change is pending and positions are not available. Only a non-zero start takes the new route, which goes through the weak references for a live ShortVideoViewHolder whose adapter position is 0.

I prefer that search to asking the RecyclerView for the holder at position 0. The RecyclerView lookup covers rows that are its current children, whereas a row that has just scrolled off can wait in its cache and come back without a new bind, still carrying old data. The adapter's own list reaches that holder too. If no holder reports position 0, none is touched; the item is still updated through getData(0).copy, and the next bind picks up the new values. The search is linear in the number of holders created, which is small for a recycling list.

One point still has to be checked: updateData is called with true as its second argument, and I pass the same value on the new route. That is right if it only concerns how the data is applied. If it can also start playback, a cached first row should not receive it while another video is on screen, so I would read that method before a screen begins to use a non-zero start.

Several comments become wrong or too narrow once this is in place. The file header says the weak references exist to reach the first holder, the note on viewHolderList stresses index 0, the attach comment speaks of position 0, and the description of updateFirstVHData speaks of the first created holder. All four need to describe the opening item and the first item's holder as separate things.

Tests should pin down that with no start chosen, row 0 is shown and row 4 is not; that with a start of 4 and 10 items, row 4 is shown once and row 0 is not shown before it; and that a start of 12 or -1 falls back to row 0. For the refresh, a start of 4 with holders at positions 4 and 0 should update only the latter, and with no holder at 0 only the stored item should change. Calling the setter again should make the next opening count afresh.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoDetailInfo items to ShortVideoViewHolder rows and forwards RecyclerView lifecycle
  * events to those holders. Attaching and detaching mark the holder and show or dismiss it, and
- * recycling destroys it. Holders are built with the shared VideoController, and a weak reference
- * to each one is kept so updateFirstVHData can reach the first one later. The first create and the
- * first bind are each timed once and reported to the activity when it is a ShortVideoActivity.
+ * recycling destroys it. The list is taken to open at position 0 unless setStartPosition names
+ * another item. Holders are built with the shared VideoController, and a weak reference to each
+ * one is kept so updateFirstVHData can reach the holder of the first item later. The first create
+ * and the first bind are each timed once and reported to the activity when it is a
+ * ShortVideoActivity.
  */
 package com.alibaba.wireless.video.shortvideo.adapter;
 
@@ -30,13 +32,24 @@
 
 	/**
 	 * Weak references keep this list from holding holders alive. Entries are only ever added, so
-	 * index 0 is always the first holder this adapter created.
+	 * index 0 is always the first holder this adapter created. It is taken for the holder of the
+	 * first item only when the list opens at position 0.
 	 */
 	private List<WeakReference<BaseViewHolder>> viewHolderList = new ArrayList<>();
 
 	private boolean firstViewHolderTimeReported = false;
 
 	private boolean firstBindViewHolderTimeReported = false;
+
+	/**
+	 * Position of the item the list opens at, never negative. It may lie beyond the end of the list.
+	 */
+	private int mStartPosition = 0;
+
+	/**
+	 * Set once an item has been shown on attach; from then on mStartPosition is no longer special.
+	 */
+	private boolean mOpeningItemShown = false;
 
 	static {
 		ReportUtil.addClassCallTime(1855997154);
@@ -45,6 +58,28 @@
 	public VideoListAdapter(VideoController controller) {
 		super(controller.getContext());
 		mController = controller;
+	}
+
+	/**
+	 * Sets the position the list opens at, so that this item is shown when it comes into view
+	 * without a scroll by the user. Call it before the list is laid out. Scrolling the list to the
+	 * position is left to the caller. A negative position, or one the list does not have when its
+	 * rows are attached, means the first item.
+	 */
+	public void setStartPosition(int position) {
+		mStartPosition = Math.max(position, 0);
+		mOpeningItemShown = false;
+	}
+
+	/**
+	 * The position whose holder is shown as soon as it is attached: the start position until an
+	 * item has been shown that way, and 0 afterwards or when the list is too short.
+	 */
+	private int getOpeningPosition() {
+		if (mOpeningItemShown || mStartPosition >= getItemCount()) {
+			return 0;
+		}
+		return mStartPosition;
 	}
 
 	@Override
@@ -90,15 +125,16 @@
 		if (isHolderInRecyclerView) {
 			((ShortVideoViewHolder) holder).setAttachedToWindow();
 		}
-		// Position 0 comes into view without any scroll, so it is shown here when it is the first
-		// completely visible item. This relies on a LinearLayoutManager and on
+		// The opening item comes into view without any scroll, so it is shown here when it is the
+		// first completely visible item. This relies on a LinearLayoutManager and on
 		// onAttachedToRecyclerView having already set mRecyclerView.
-		if (holder.getAdapterPosition() == 0 && isHolderInRecyclerView) {
+		if (holder.getAdapterPosition() == getOpeningPosition() && isHolderInRecyclerView) {
 			int position = 0;
 			LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 			position = layoutManager.findFirstCompletelyVisibleItemPosition();
 			if (position == holder.getAdapterPosition()) {
 				((ShortVideoViewHolder) holder).onShow();
+				mOpeningItemShown = true;
 			}
 		}
 	}
@@ -121,16 +157,34 @@
 	}
 
 	/**
-	 * Updates the first created holder if it is still alive, then copies the new values into the
-	 * item at position 0. When the list is empty, getData(0) returns null; the copy then throws,
+	 * Finds the live holder of the first item, or returns null. When the list opens at position 0
+	 * this is the first created holder. Otherwise that one probably belongs to the start position,
+	 * so the holder is looked up by its adapter position instead.
+	 */
+	private ShortVideoViewHolder findFirstItemViewHolder() {
+		if (mStartPosition == 0) {
+			BaseViewHolder first = viewHolderList.size() > 0 ? viewHolderList.get(0).get() : null;
+			return first instanceof ShortVideoViewHolder ? (ShortVideoViewHolder) first : null;
+		}
+		for (WeakReference<BaseViewHolder> vhReference : viewHolderList) {
+			BaseViewHolder vh = vhReference.get();
+			if (vh instanceof ShortVideoViewHolder && ((ShortVideoViewHolder) vh).getAdapterPosition() == 0) {
+				return (ShortVideoViewHolder) vh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the holder of the first item if there is a live one, then copies the new values into
+	 * the item at position 0. When the list is empty, getData(0) returns null; the copy then throws,
 	 * and the catch prints the exception.
 	 */
 	public void updateFirstVHData(VideoDetailInfo dataNeedUpdate) {
 		try {
-			if (viewHolderList.size() > 0) {
-				if (viewHolderList.get(0) != null && viewHolderList.get(0).get() instanceof ShortVideoViewHolder) {
-					((ShortVideoViewHolder) viewHolderList.get(0).get()).updateData(dataNeedUpdate, true);
-				}
+			ShortVideoViewHolder vh = findFirstItemViewHolder();
+			if (vh != null) {
+				vh.updateData(dataNeedUpdate, true);
 			}
 			getData(0).copy(dataNeedUpdate);
 		} catch (Exception e) {
